AbsScrollView already works out whether a gesture begins as a downward vertical drag, but it keeps the answer to itself. A screen that wants to stretch a header or show a pull hint can only listen for scroll changes, and those do not describe what the finger is doing. Let a screen learn when a downward drag begins, how far the finger currently is below its starting point, and when the drag ends, including whether it was cancelled. Every reported beginning needs a matching end. Screens that do not ask for this should notice no difference.

The view already makes the decision that matters here. On the first move after a down it compares deltaY with deltaX, and when the vertical part is larger it sets isVerticalDrag to true. That field is private, and where the gesture is classified it is only written: cleared on a down, set on a qualifying move. Nothing is told about it there, so the result of the classification goes no further than the view itself.

The one callback interface the class offers is OnScrollChangedListener, which carries scroll offsets. That is the wrong signal for a pull effect. A finger dragging down on content that is already at the top probably changes no offset at all, and that is exactly when a header wants to stretch. Offsets also say nothing about a finger lifting. So the need is for a second kind of report, driven by touch events and not by scroll position.

I considered simply exposing the flag through a getter. It would be smaller, but a caller would have to poll it, would not know when to look, and would still have to track the distance on its own. I also considered widening OnScrollChangedListener, but any class implementing it today would stop compiling. A separate, optional interface with start, move and end callbacks avoids both problems, and the setter can sit beside the existing listener code.

The callbacks belong in dispatchTouchEvent because the classification happens there, and because it sees the gesture before the call to super hands it on. A child that consumes touches should therefore not hide the drag from the listener. The consequence is that a listener hears about each event before the view and its children process it. I think that is acceptable, since the reports describe the finger and not the resulting scroll.

Take the example the existing comment uses, where the first move gives deltaX 10 and deltaY 30 after a down at y 200. Today isVerticalDrag becomes true, isDownPending becomes false, and nobody hears anything. With the new lines the listener gets a start, then a move with distance 30 from the same event. If the finger goes on to y 260 it gets 60, and when it lifts there it gets an end with 60 and cancelled false.

The distance needs a floor. If that same finger travels back up to y 180, the raw difference is minus 20, which means nothing to someone stretching a header. I clamp it to 0 and keep the drag open, because the classification is fixed by the first move and the finger may come down again. A gesture whose first move goes upward or mostly sideways never sets the flag, so it produces no callbacks at all, even if it later turns downward.

Ending is where most of the care goes. A plain up ends the drag normally, and a cancel, for instance when a parent takes the gesture over, ends it with cancelled true. The listener should probably animate back in both cases but only trigger an action in the first, which is why the flag is worth passing. I put this in a single helper that returns at once if no drag is open, so each drag can end only once.

A down can also arrive while a drag is still open, if the up or cancel was lost on the way. The present code just resets the flag there. With a listener involved, that would leave a start without its end, so the down case calls the same helper with cancelled true. The helper clears the flag when it is set and does nothing when it is already false, so the state after a down is the same as now. It reports the stored distance, which the new down position does not affect.

Several fingers need one extra case. The coordinates come from getY without an index, which means pointer index 0, the finger that started the gesture. When that finger lifts while another stays down, index 0 becomes the remaining finger and the distance would jump. So a pointer up at index 0 ends the drag as a normal release. It also clears isDownPending, because otherwise a later move of the other finger could be classified against the first finger's starting point.

Replacing the listener in the middle of a drag raises the same pairing question. I let the setter end any open drag for the outgoing listener, as cancelled, before storing the new one, which then begins with the next gesture. This also holds when a listener removes itself from inside a callback: the helper clears the flag before it notifies, and the move case checks the flag after the start callback has run. Storing deltaY before announcing the start means such an early end carries the current distance and not one left from a previous gesture.

Two comments need attention. The class header says scroll changes go to one listener and should now mention the drag reports as well. The remark above isDownPending says later moves never change isVerticalDrag, but a listener may now remove itself during a move, so I narrow it to what remains true: no later move can start a drag. One limit belongs in the interface documentation too. Distances are in the view's own coordinates, so a listener that shifts the scroll view itself would disturb its own readings.

Tests should feed synthetic motion events through dispatchTouchEvent and record the callbacks. The useful cases are the sequence with distances 30 and 60 followed by a normal end, a return above the start giving 0, an upward first move giving silence, a cancel, a second down without an up, the first finger lifting while another stays, and a listener swapped mid-drag. Without a listener, the only thing to pin down is that events still reach super.dispatchTouchEvent and its result is still returned, because that final line does not change.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that classifies the first move of each gesture as a downward vertical drag or
- * not, reports scroll changes to one listener, and tracks touch velocity. Each move computes the
+ * not, reports scroll changes to one listener and the progress of a downward drag to another, and
+ * tracks touch velocity. A reported drag always gets a matching end. Each move computes the
  * velocity and creates a new OverScroller fling from the touch point. run() steps that scroller
  * each frame by reposting itself, scrolls the view by each step and records the last position in
  * lastX and lastY. velocityTracker is owned here and recycled on ACTION_UP.
@@ -22,7 +23,12 @@
     private int lastY;
     private float downY;
     private float downX;
+    /**
+     * True from the move classified as a downward drag until that drag ends.
+     */
     private boolean isVerticalDrag;
+    private float dragDistance;
+    private OnDownwardDragListener dragListener;
     private OverScroller scroller;
     /**
      * Stays true until the first ACTION_MOVE after a down, so only that first move is classified.
@@ -56,6 +62,17 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
+        }
+    }
+
+    private void finishDownwardDrag(boolean cancelled) {
+        if (!isVerticalDrag) {
+            return;
+        }
+        // Cleared before the callback, so a listener that removes itself there gets no second end.
+        isVerticalDrag = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(this, dragDistance, cancelled);
         }
     }
 
@@ -82,7 +99,8 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 isDownPending = true;
-                isVerticalDrag = false;
+                // A drag still open here lost its up or cancel event.
+                finishDownwardDrag(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() > downY) {
@@ -94,12 +112,36 @@
                         // sideways first move leaves it false.
                         if (deltaY > deltaX) {
                             isVerticalDrag = true;
+                            dragDistance = deltaY;
+                            if (dragListener != null) {
+                                dragListener.onDragStart(this);
+                            }
                         }
                     }
                 }
-                // This is cleared after any move, so later moves never change isVerticalDrag
-                // within the same gesture.
+                // This is cleared after any move, so no later move starts a drag within the same
+                // gesture.
                 isDownPending = false;
+                if (isVerticalDrag) {
+                    dragDistance = Math.max(0, ev.getY() - downY);
+                    if (dragListener != null) {
+                        dragListener.onDragMove(this, dragDistance);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that went down first. Once it lifts, getY() belongs to
+                // another finger and can no longer be compared with downY.
+                if (ev.getActionIndex() == 0) {
+                    isDownPending = false;
+                    finishDownwardDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDownwardDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDownwardDrag(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -163,6 +205,27 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener for downward drags, or removes it with null. A drag in progress is ended
+     * as cancelled for the previous listener. The new one starts with the next gesture.
+     */
+    public void setDownwardDragListener(OnDownwardDragListener listener) {
+        finishDownwardDrag(true);
+        dragListener = listener;
+    }
+
+    /**
+     * Distances are in pixels below the point of the first touch, never negative, and measured in
+     * the scroll view's own coordinates, so moving the scroll view itself disturbs them.
+     */
+    public interface OnDownwardDragListener {
+        void onDragStart(AbsScrollView scrollView);
+
+        void onDragMove(AbsScrollView scrollView, float distance);
+
+        void onDragEnd(AbsScrollView scrollView, float distance, boolean cancelled);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(AbsScrollView scrollView, int x, int y, int oldx, int oldy);
     }
